When a color mapping element leaves out some of its twelve attributes, the imported mapping ends up with whatever the model happens to default to for those slots. An importer that already holds a mapping the new one is meant to refine has no way to say so, and would have to patch the gaps by hand afterwards. Let the creator of the handler optionally supply an existing mapping whose values fill the slots the element does not mention. Attributes on the element must still win, the supplied mapping must stay untouched, its extension list must not be inherited, and existing callers must see no difference.

The handler turns one color mapping element into a DrawingMLCTColorMapping. In start it creates a fresh model and reads the attributes one after another, storing each value only when it is not null. The comment above the bg1 read states the consequence: a missing attribute keeps whatever default the model sets. That is a reasonable rule for an element that stands alone, but it is the only rule available.

The gap appears when the element refines a mapping that the importer already has. The handler knows nothing of that other mapping, because its constructor takes only the import context. Once start has finished, a slot that was left out and a slot whose attribute happened to equal the model default look the same. A caller that wanted to fill the gaps later would therefore have to go back to the raw attributes, so the fallback belongs inside the handler, where presence is still known.

Take folHlink as an example. Suppose the importer holds a mapping with bg1 set to lt1 and folHlink set to folHlink, and the element carries only bg1="dk1". Today the result has bg1 equal to dk1, while folHlink is whatever a new DrawingMLCTColorMapping contains, which is probably null but depends on the model class. With the existing mapping supplied, bg1 is still dk1 and folHlink becomes the string folHlink taken from that mapping.

The reverse case matters just as much. If the element carries folHlink="hlink" and the supplied mapping has folHlink set to folHlink, the result must be hlink both today and afterwards. An explicit attribute is the more specific statement, so the supplied mapping only ever acts as a fallback. The handler also copies an attribute that is present but empty, since only null is skipped, and I keep that: an empty attribute counts as present and beats the fallback.

The simplest way to get that precedence is to apply the supplied mapping first, right after the new model exists, and let the attribute reads run over it unchanged. The alternative is an else branch on each of the twelve reads, which would scatter one decision across the whole method and make it easy to miss a slot. Seeding the model first leaves every attribute read exactly as it is and puts the fallback in one private helper that names each slot once.

I also considered using the supplied mapping itself as the handler's object and writing the attributes into it. That would be shorter, but it would alter a mapping that some other part of the document probably still uses, and two elements refining the same mapping would then overwrite each other. Creating a new model and copying the values keeps the supplied one read-only from this handler's point of view. The copied values go through as they are, just like the attribute strings.

The helper copies a slot only when the supplied mapping has a value for it. A plain assignment of all twelve fields would be more compact, but a null slot in the supplied mapping would then erase a default that the model sets for itself. Skipping nulls gives a clear order for each slot: the attribute if present, otherwise the supplied value if there is one, otherwise the model default. It is also the same not-null rule the attribute reads already follow.

The extension list needs a deliberate decision, because it lives on the same model. I do not carry it over. An extLst describes the element it is nested in, and notifyElementEnd fills the field from a child of this very element. Inheriting it would attach one element's extensions to another and share a mutable object between two mappings. A short remark at that point records that the omission is intended, so nobody later takes it for a forgotten field.

For the way in, I choose a second public constructor that takes the context and the mapping. A setter would leave open whether it must be called before start, whereas a constructor argument is settled by the time parsing begins, and the field can be final. The values are read when start runs rather than when the handler is built, so the supplied mapping should be complete by then. Passing null is allowed and means that there is no fallback.

The one-argument constructor stays and delegates with null. ColorSchemeAndMappingHandler creates this handler with just getContext(), and that call keeps compiling and keeps producing the same mapping, because with no supplied mapping the seeding step is skipped entirely. I see no reason to change that caller now; whether some other handler should pass a mapping is a separate question that depends on which elements are meant to refine another.

Two comments have to move with the behaviour. The description at the top of the file should mention the optional mapping, and the remark about missing attributes in start would become incomplete, since the model default is then only the last resort. The statement that attribute values are copied raw, without parsing or validation, stays true: the fallback does not check either side, so an unrecognised value passes through from either source.

A test should pin down the precedence and the isolation. One case supplies a mapping with all twelve slots set to distinct strings and starts the handler with no attributes, expecting every slot to match, which would catch a slot crossed over in the helper. Another gives bg1 only and expects that slot from the attribute and the remaining eleven from the supplied mapping. Further cases check that the supplied object is unchanged afterwards, that its extLst does not appear on the result, that a null slot leaves the model default alone, and that the one-argument constructor gives the same result as passing null.

@@ -1,7 +1,8 @@
 /*
  * Builds a color mapping model from twelve attributes (bg1, tx1, bg2, tx2, accent1 to accent6,
- * hlink and folHlink). Each is copied as the raw string with no parsing or validation. At most one
- * extLst child is taken, and notifyElementEnd stores its model on the mapping.
+ * hlink and folHlink). Each is copied as the raw string with no parsing or validation. An optional
+ * base mapping supplies the values of attributes that the element leaves out. At most one extLst
+ * child is taken, and notifyElementEnd stores its model on the mapping.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -18,9 +19,27 @@
      * Set by the first extLst, so a repeated extLst gets no handler.
      */
     private boolean extLstAdded = false;
+
+    /**
+     * Supplies values for attributes missing on the element; null when there is no fallback. It is
+     * only read, never changed.
+     */
+    private final DrawingMLCTColorMapping baseMapping;
     
     public ColorMappingHandler(DrawingMLImportContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a handler for a mapping that refines an existing one.
+     *
+     * @param context the import context
+     * @param baseMapping the mapping whose values fill the slots the element does not mention, read
+     *        when the element starts; its extLst is not inherited. May be null for no fallback.
+     */
+    public ColorMappingHandler(DrawingMLImportContext context, DrawingMLCTColorMapping baseMapping) {
         super(context);
+        this.baseMapping = baseMapping;
     }
 
     @Override
@@ -28,8 +47,14 @@
         super.start(uri, attrs);
         object = new DrawingMLCTColorMapping();
         
-        // Each attribute is assigned only when present, so a missing one keeps whatever default
-        // the model sets; an empty value is still copied because only null is skipped.
+        // The base goes in first so that the attributes read below override it.
+        if (baseMapping != null) {
+            copyPresentValues(baseMapping, (DrawingMLCTColorMapping) object);
+        }
+
+        // Each attribute is assigned only when present, so a missing one keeps the base value, or
+        // whatever default the model sets if there is none; an empty value is still copied because
+        // only null is skipped.
         String value = attrs.getValue("bg1");
 
         if (value != null) {
@@ -102,6 +127,51 @@
 
         if (value != null) {
             ((DrawingMLCTColorMapping) object).folHlink = value;
+        }
+    }
+
+    /**
+     * Copies the twelve color slots from source to target. A null slot is skipped, so the target
+     * keeps its own default there. The extLst is left out on purpose.
+     */
+    private static void copyPresentValues(DrawingMLCTColorMapping source, DrawingMLCTColorMapping target) {
+        if (source.bg1 != null) {
+            target.bg1 = source.bg1;
+        }
+        if (source.tx1 != null) {
+            target.tx1 = source.tx1;
+        }
+        if (source.bg2 != null) {
+            target.bg2 = source.bg2;
+        }
+        if (source.tx2 != null) {
+            target.tx2 = source.tx2;
+        }
+
+        if (source.accent1 != null) {
+            target.accent1 = source.accent1;
+        }
+        if (source.accent2 != null) {
+            target.accent2 = source.accent2;
+        }
+        if (source.accent3 != null) {
+            target.accent3 = source.accent3;
+        }
+        if (source.accent4 != null) {
+            target.accent4 = source.accent4;
+        }
+        if (source.accent5 != null) {
+            target.accent5 = source.accent5;
+        }
+        if (source.accent6 != null) {
+            target.accent6 = source.accent6;
+        }
+
+        if (source.hlink != null) {
+            target.hlink = source.hlink;
+        }
+        if (source.folHlink != null) {
+            target.folHlink = source.folHlink;
         }
     }
 
@@ -122,7 +192,8 @@
     @Override
     public final void notifyElementEnd(String uri, DrawingMLTagHandler handler) {
         // The cast relies on the extLst child having come from the OfficeArtExtensionListHandler
-        // built in getNewHandler.
+        // built in getNewHandler. Only the element's own extLst is stored; one on the base mapping
+        // is not inherited.
         if (uri.equals("extLst")) {
             ((DrawingMLCTColorMapping) object).extLst = (DrawingMLCTOfficeArtExtensionList) handler.getObject();
         }
